When a check on a stored value fails in the internet orders test, the report shows only two bare numbers, such as an expected 3 and an actual 1. It does not say which query was asked or for which order, and order IDs are generated, so they cannot be read off the source. A query that breaks does not say which one it was either, and two checks that only test for a positive number report nothing at all. Failures should say what was looked up and with which parameters. What is checked must stay as strict as today.

Nearly every check on the database here has the same shape: assertEquals with an expected number and the result of value(...). The value helper opens a connection, hands the query to number and returns a long. By the time assertEquals compares, the query and its parameters are gone. JUnit has two longs to print and nothing else, so the failure text is the same for an order status, a norm stock, a quantity or a row count.

Take the check after the first skipOrders call, which expects STATUS 3 for the order. Suppose the generated ID is 812 and the order is left at status 1. Today the message is "expected:<3> but was:<1>". The stack trace leads to the line, and the line shows the query, but it has only the variable id where the order is meant. The value 812 is in neither place, and I need it to look at the row. With the query in the message, the same failure reads "select STATUS from INTERNETORDER where INTERNETORDER_ID = ? with [812] expected:<3> but was:<1>".

The deadline test shows the need best. It reads the same STATUS query twice, once for the waiting order and once for the processed one, and expects 1 and 3. If the ID of the waiting order is 820 and its status is still 2, the report today is "expected:<1> but was:<2>". Afterwards the text in front carries [820], so the row is identified without running the test again under a debugger.

The second gap is a query that throws. The value helper lets the exception through as it comes, and whether its text mentions the statement depends on the database driver and on number. I want the helper to add this itself: catch the exception, throw one that says "Query failed:" followed by the query and its parameters, and keep the first exception as the cause. The declared throws Exception already covers this, and no caller here catches anything from the helper, so the test still ends in an error and the root cause is still in the trace. The catch also covers a failure to get the connection. The query is named then too, and the cause tells what really went wrong.

I have to be careful about one thing: how number reacts to a query without a row. Probably it either throws or returns some default, and that still has to be checked in the test server class. If it throws an ordinary exception, the new text names the query. If it uses a JUnit assertion, the error is not an Exception and passes through as it does today. If it returns a default, the comparison fails or passes as before, and a failure names the query. None of the three gets worse.

For the comparison I prefer a small assertValue(expected, sql, values) over a hand-written message in each assertEquals. There are nineteen of these checks, and a message typed beside each would repeat the query in other words and drift away from it. Built from the same arguments that are executed, the text cannot disagree with what was asked. The value helper stays, because the last test also needs plain numbers: the count of orders before the transfer and the count of variations.

Both the comparison and the failing query need the same text, so one tiny query(sql, values) builds it for both. Arrays is already imported, and Arrays.toString prints the parameters in order. A query without parameters ends in "with []", which is slightly plain but clear, and not worth a special case. I keep the question marks in the query and do not fill in the values, since substituting them would need quoting rules and would show a statement that was never sent.

Two other checks say even less. assertTrue(id > 0) and assertTrue(variations > 0) fail with an empty message. The first can report the ID that came back, which matters because the same test expects -1 for an unknown point, so a -1 there points straight at a point that was not found. The second needs only a sentence saying that the transferred counts left no delivery variation, since the count is then zero.

I leave the comparisons on manager results alone, such as the repeated generateInternetOrder call and the transfer's STATUS_OK and STATUS_ORDERSEXIST. They print what the call returned, and the call stands in the source line with its arguments. They do not go through a query, so the new helper has nothing to offer them.

Every expected number, query and parameter has to move over unchanged, and so does the order of the checks, because several of them sit between calls that alter the same order. The expected values include before + 1 and variations, which are longs, and the literals widen to long, so the comparison is still long against long. No separate test of the message text seems worthwhile. To confirm the wording I would set one expected number wrong by hand, see the query and the ID in the output, and put it back.

@@ -65,10 +65,26 @@
         return ABSUtil.fromDateToLong(Date.valueOf(date));
     }
 
+    /** The number the query gives; a query that fails is named with its parameters. */
     private static long value(String sql, Object... values) throws Exception {
         try (Connection con = TestServer.connection()) {
             return number(con, sql, values);
-        }
+        } catch (Exception e) {
+            throw new Exception("Query failed: " + query(sql, values), e);
+        }
+    }
+
+    /**
+     * Checks the number the query gives. A failure names the query and its parameters, as the
+     * IDs of generated orders cannot be read off the test.
+     */
+    private static void assertValue(long expected, String sql, Object... values) throws Exception {
+        assertEquals(query(sql, values), expected, value(sql, values));
+    }
+
+    /** The query and its parameters for failure messages. */
+    private static String query(String sql, Object... values) {
+        return sql + " with " + Arrays.toString(values);
     }
 
     /**
@@ -80,11 +96,11 @@
     @Test
     public void orderOfAPointGivenByNumbersIsGeneratedOnce() throws Exception {
         long id = mgr.generateInternetOrder(CUSTOMER, 2, 1, day("2027-05-03"));
-        assertTrue(id > 0);
-        assertEquals(7700001, value("select DISTRIBUTIONPOINT_ID from INTERNETORDER where INTERNETORDER_ID = ? and STATUS = 0", id));
-        assertEquals(10, value("select NORMSTOCKAMOUNT from INTERNETORDERLINE where INTERNETORDER_ID = ? and STATUS = -1 and PRODUCT_ID = 7700001", id));
+        assertTrue("No order generated, the ID given is " + id, id > 0);
+        assertValue(7700001, "select DISTRIBUTIONPOINT_ID from INTERNETORDER where INTERNETORDER_ID = ? and STATUS = 0", id);
+        assertValue(10, "select NORMSTOCKAMOUNT from INTERNETORDERLINE where INTERNETORDER_ID = ? and STATUS = -1 and PRODUCT_ID = 7700001", id);
         assertEquals(id, mgr.generateInternetOrder(CUSTOMER, 2, 1, day("2027-05-03")));
-        assertEquals(1, value("select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 7700001"));
+        assertValue(1, "select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 7700001");
         assertEquals(-1, mgr.generateInternetOrder(CUSTOMER, 2, 9, day("2027-05-03")));
 
         // the screen shows the order with the norm stock as minimum and stores the entered count
@@ -95,9 +111,9 @@
         line.setStatus(0);
         order.setStatus(1);
         mgr.updateInternetOrder(order);
-        assertEquals(1, value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", id));
-        assertEquals(6, value("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ? and STATUS = 0", id));
-        assertEquals(1, value("select count(*) from INTERNETORDERLINE where INTERNETORDER_ID = ?", id));
+        assertValue(1, "select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", id);
+        assertValue(6, "select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ? and STATUS = 0", id);
+        assertValue(1, "select count(*) from INTERNETORDERLINE where INTERNETORDER_ID = ?", id);
     }
 
     /**
@@ -113,14 +129,14 @@
             update(con, "update INTERNETORDER set STATUS = 1 where INTERNETORDER_ID = ?", id);
         }
         mgr.skipOrders(new ArrayList<Long>(Arrays.asList(id)));
-        assertEquals(3, value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", id));
-        assertEquals(0, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700002 and DELIVERYDATE = DATE '2027-05-12'"));
+        assertValue(3, "select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", id);
+        assertValue(0, "select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700002 and DELIVERYDATE = DATE '2027-05-12'");
 
         try (Connection con = TestServer.connection()) {
             update(con, "update INTERNETORDERLINE set QUANTITY = 4, STATUS = 0 where INTERNETORDER_ID = ?", id);
         }
         mgr.skipOrders(new ArrayList<Long>(Arrays.asList(id)));
-        assertEquals(4, value("select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ?", id));
+        assertValue(4, "select QUANTITY from INTERNETORDERLINE where INTERNETORDER_ID = ?", id);
     }
 
     /**
@@ -138,9 +154,9 @@
         }
         mgr.generateAndProcessInternetOrders(day("2027-05-31"), 7700001, 1, 1, null, CUSTOMER, "GEN77", -1, null);
 
-        assertEquals(4, value("select count(*) from INTERNETORDER where ORDERDATE = DATE '2027-05-31' and STATUS = 3 and DISTRIBUTIONPOINT_ID between 7700001 and 7700004"));
-        assertEquals(7, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700001 and DELIVERYDATE = DATE '2027-06-02' and REFERENCE = 'GEN77'"));
-        assertEquals(0, value("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700002 and DELIVERYDATE = DATE '2027-06-02'"));
+        assertValue(4, "select count(*) from INTERNETORDER where ORDERDATE = DATE '2027-05-31' and STATUS = 3 and DISTRIBUTIONPOINT_ID between 7700001 and 7700004");
+        assertValue(7, "select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700001 and DELIVERYDATE = DATE '2027-06-02' and REFERENCE = 'GEN77'");
+        assertValue(0, "select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700002 and DELIVERYDATE = DATE '2027-06-02'");
     }
 
     /**
@@ -157,13 +173,13 @@
         }
         long deadline = Timestamp.valueOf("2027-05-18 14:30:00").getTime();
         mgr.updateExtendedOrderDeadline(new ArrayList<Long>(Arrays.asList(waiting, processed)), deadline);
-        assertEquals(1, value("select count(*) from INTERNETORDER where INTERNETORDER_ID = ? and EXTENDEDDEADLINE = TIMESTAMP '2027-05-18 14:30:00'",
-                waiting));
-        assertEquals(0, value("select count(*) from INTERNETORDER where INTERNETORDER_ID = ? and EXTENDEDDEADLINE is not null", processed));
+        assertValue(1, "select count(*) from INTERNETORDER where INTERNETORDER_ID = ? and EXTENDEDDEADLINE = TIMESTAMP '2027-05-18 14:30:00'",
+                waiting);
+        assertValue(0, "select count(*) from INTERNETORDER where INTERNETORDER_ID = ? and EXTENDEDDEADLINE is not null", processed);
 
         mgr.revokeConfirmationPerInternetOrders(new ArrayList<InternetOrder>(Arrays.asList(new InternetOrder(waiting), new InternetOrder(processed))));
-        assertEquals(1, value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", waiting));
-        assertEquals(3, value("select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", processed));
+        assertValue(1, "select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", waiting);
+        assertValue(3, "select STATUS from INTERNETORDER where INTERNETORDER_ID = ?", processed);
     }
 
     /**
@@ -182,13 +198,13 @@
         String orders = "select count(*) from INTERNETORDER where DISTRIBUTIONPOINT_ID = 7700004";
         long before = value(orders);
         assertEquals(LinenAssistantPDA.STATUS_OK, delivery.linenAssistantTransferCounts("G13P", "WO77PDA", "3", "Y", upload(7700004, "3"), 3));
-        assertEquals(before + 1, value(orders + " and STATUS = 3"));
+        assertValue(before + 1, orders + " and STATUS = 3");
         long variations = value("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700004");
-        assertTrue(variations > 0);
+        assertTrue("The transferred counts left no delivery variation of point 7700004", variations > 0);
 
         assertEquals(LinenAssistantPDA.STATUS_ORDERSEXIST, delivery.linenAssistantTransferCounts("G13P", "WO77PDA", "3", "N", upload(7700004, "3"), 3));
-        assertEquals(before + 1, value(orders));
-        assertEquals(variations, value("select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700004"));
+        assertValue(before + 1, orders);
+        assertValue(variations, "select count(*) from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 7700004");
     }
 
     /** The counts of the point (its product line has the point's ID) on Monday, ordered. */
